A robot quick-entry message carries either flat shortcuts or groups with a selected group index, but callers must work out for themselves which entries apply. Let the attachment supply the entries for the current selection directly, safely even when the index matches no group.

The attachment holds three related pieces of state: the flat `shortcut` list, `shortcutGroupList`, and `groupIndex`, which starts at 0. Today the index is only stored and handed back, and its own comment says that nothing in the class reads it apart from the accessors. `getShortcut` returns the flat list and nothing else, so a screen that wants the entries for the selected group has to check the flat list, fetch the groups, apply the index and guard the bounds itself. Every such caller probably repeats that, and a forgotten bounds check is an exception.

I want one read-only accessor, `getCurrentShortcut`, beside the existing getters. A non-empty flat list wins, because flat entries belong to no group and the index has no meaning for them. Otherwise it picks the group at `groupIndex`. I could make `getShortcut` itself fall back to the group, but then callers that use an empty flat list as the sign of a grouped message would get a different answer. Clamping the index in `setGroupIndex` is no better: the setter may run before the groups are filled, and a getter that returns something other than what was set would surprise people.

Take an empty flat list and two groups, the first holding a and the second holding b and c, with the index set to 1. `getShortcut` gives an empty list, and still will; the new accessor gives b and c. With index 5 and the same groups, a direct `get(5)` on the group list throws, while the new accessor gives an empty list. With one flat entry and index 1, it gives that flat entry.

The setters accept null for either list, and a group may have no entries list of its own, so all of those cases should also end in an empty list and never null. Where entries exist, the live list is returned, as the neighbouring getters do. The comment on `groupIndex` becomes false and has to say who reads it. A test should pin down flat precedence, selection by index, indexes -1 and equal to the group count, and a group whose list is null.

@@ -34,7 +34,8 @@
     @JsonField("shortcutGroupList")
     private String shortcutGroupListString;
     /**
-     * Defaults to 0. Nothing in this class reads or changes it apart from the accessors.
+     * Defaults to 0. Only getCurrentShortcut uses it, to pick the group, and only setGroupIndex
+     * changes it. It is not checked against the number of groups when set.
      */
     private int groupIndex = 0;
     /**
@@ -50,6 +51,22 @@
 
     public List<ShortCut> getShortcut() {
         return shortcut;
+    }
+
+    /**
+     * The entries for the current selection: the flat list if it has any, otherwise those of the
+     * group at groupIndex. Never returns null. An index without a group, or a group without a
+     * list, gives an empty list.
+     */
+    public List<ShortCut> getCurrentShortcut() {
+        if (shortcut != null && !shortcut.isEmpty()) {
+            return shortcut;
+        }
+        List<ShortCut> list = null;
+        if (shortcutGroupList != null && groupIndex >= 0 && groupIndex < shortcutGroupList.size()) {
+            list = shortcutGroupList.get(groupIndex).getShortcutList();
+        }
+        return list != null ? list : new ArrayList<ShortCut>();
     }
 
     public List<ShortCutGroup> getShortcutGroupList() {
